The online queue and the waiting (apply) queue of a live room can only be fetched through two separate calls, although both take the same room id and answer with the same bean. Code that decides at run time which queue to show has to branch and repeat its arguments and callback. We want one call where the caller picks the queue. The existing two calls must keep behaving as they do.

getOnlineQueue and getApplyQueue do the same job. Each puts a single roomId entry in the parameter map, posts with RTCQueueListBean.class and hands the caller's callback through. The only difference is the endpoint path, "/rtc/getOnlineQueue" against "/rtc/getApplyQueue", and the comment in getApplyQueue already says so. Because that choice is fixed by the method name, a caller that holds it as a value, for instance a view that switches between the two lists, must write an if with two nearly identical calls and either share a callback variable or write the callback twice.

I want a public getQueue that takes a boolean named online next to the context, room id and callback. It builds the map once and picks the path from the flag. The simplest alternative is a getQueue that branches into the two existing methods, but that leaves two copies of the map building and adds a third method on top. Turning it round is better: getQueue holds the request, and the two existing methods become one-line calls to it with true and false. A String queue name would also work, but it would let a typo become a request to an endpoint that probably does not exist. A boolean covers exactly the two queues there are.

Take room id "1024". Today getOnlineQueue posts a map in which roomId is "1024" to BaseAddr + "/rtc/getOnlineQueue", and getApplyQueue posts the same entry to BaseAddr + "/rtc/getApplyQueue". Afterwards getQueue with online true and "1024" produces the first request, and with false it produces the second. The two named methods arrive at the same requests through it. A null room id is still put into the HashMap as a null entry, as it is now, so I add no check and that case does not shift.

The signatures of the existing methods stay as they are. ChatRoomRtcView calls getOnlineQueue and RTCQueueFragment calls getApplyQueue, and both keep compiling and get the same answer. getQueue carries no @Override, because it belongs to this class and not to RTCDao; those callers create RTCApi directly, so the new call is within their reach. Whether the interface should offer it as well can be settled separately. Several comments would become false and need rewording: the opening one that promises one method per endpoint, the class Javadoc that derives the path from the method name, and the note on getRoomToken that counts the other methods as six.

A test should pin down the path for each flag value, since swapping the two arms of the conditional would compile and quietly return the wrong list. It should also check that getOnlineQueue matches getQueue with true and getApplyQueue matches it with false, each time with roomId as the entry this class puts in and with the caller's own callback passed on. The flag is only read outside the anonymous Action, so it never ends up among the parameters sent to the server.

@@ -1,6 +1,7 @@
 /*
  * Sends each RTC request as a POST through YRequest's shared instance, with one method per
- * endpoint. Each method builds its parameters by handing HttpMap.getMap an anonymous Action whose
+ * endpoint, plus getQueue, to which getOnlineQueue and getApplyQueue hand their work. Every method
+ * but those two builds its parameters by handing HttpMap.getMap an anonymous Action whose
  * addParams puts in the arguments. It then joins the endpoint path onto HttpClentLinkNet.BaseAddr
  * and passes the map, a response class and the caller's AppCallBack to post. The class holds no
  * fields, so it imposes no call order itself. Results reach the caller only through the callback,
@@ -19,12 +20,13 @@
 import java.util.HashMap;
 
 /**
- * 直播间连麦相关接口实现类: each call posts its parameters to BaseAddr + "/rtc/" + the method name.
+ * 直播间连麦相关接口实现类: each call posts its parameters to BaseAddr + "/rtc/" + the method name,
+ * except getQueue, which posts to the getOnlineQueue or the getApplyQueue path.
  */
 public class RTCApi implements RTCDao {
 
     /**
-     * This is the only method that expects an RTCRoomTokenBean; the other six all answer with
+     * This is the only method that expects an RTCRoomTokenBean; the others all answer with
      * RTCQueueListBean.
      */
     @Override
@@ -48,27 +50,30 @@
 
     @Override
     public void getOnlineQueue(final Context context, final String roomId, AppCallBack<RTCQueueListBean> callBack) {
+        getQueue(context, true, roomId, callBack);
+    }
+
+    @Override
+    public void getApplyQueue(final Context context, final String roomId, AppCallBack<RTCQueueListBean> callBack) {
+        getQueue(context, false, roomId, callBack);
+    }
+
+    /**
+     * Fetches one of the room's two queues, for callers that choose between them at run time.
+     *
+     * @param online true for the online queue, false for the apply queue
+     */
+    public void getQueue(final Context context, final boolean online, final String roomId, AppCallBack<RTCQueueListBean> callBack) {
         HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("roomId", roomId);
             }
         });
-        String url = HttpClentLinkNet.BaseAddr + "/rtc/getOnlineQueue";
-        YRequest.getInstance().post(context, url, RTCQueueListBean.class, param, callBack);
-    }
-
-    @Override
-    public void getApplyQueue(final Context context, final String roomId, AppCallBack<RTCQueueListBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("roomId", roomId);
-            }
-        });
-        // Sends the same single roomId entry as getOnlineQueue, so only the endpoint path decides
-        // which queue comes back.
-        String url = HttpClentLinkNet.BaseAddr + "/rtc/getApplyQueue";
+        // Both queues take the same single roomId entry, so only the endpoint path decides which
+        // one comes back.
+        String path = online ? "/rtc/getOnlineQueue" : "/rtc/getApplyQueue";
+        String url = HttpClentLinkNet.BaseAddr + path;
         YRequest.getInstance().post(context, url, RTCQueueListBean.class, param, callBack);
     }
 
